Removing and restoring sections on a two-section domino card can corrupt its state. Removing a slot that is already empty still records an undo step with no type in it, and restoring that step later fails on the missing type. Each restore appends the type to the end of the card's type list, so after remove-then-restore the list no longer matches the slots, and a copy of the card comes out with its sections swapped. Restore can also overwrite a live second section, or bring back a card that has already exploded.

Removal and restoration should be slot-exact and safe to call at any time. Removing an empty slot, or restoring when nothing fits, should be a no-op that tells the caller so.

The domino card keeps its state in two places that are meant to agree: the `first` and `second` slots, and the inherited `elementTypes` list. `removeElement` updates both. It calls `elementTypes.remove` with the slot's value, pushes a `RemovedEntry` and nulls the slot. `restoreElement` pops the last entry, writes it into a slot and calls `elementTypes.add(type)`. The trouble is that `removeElement` checks nothing first, `restoreElement` checks only that the stack is not empty, and the list is only ever patched, never rebuilt.

The first problem shows when the chosen slot is already empty. Start from a card with A in `first` and B in `second`. `removeElement(true)` leaves `first` null, the list as [B] and the stack as (A, true). A second `removeElement(true)` calls `elementTypes.remove(null)`, which does nothing. It then pushes `new RemovedEntry(null, true)` and sets `first = null` again. The list is not empty, so the idle animation is replayed. The next `restoreElement` pops that null entry. `first` is null and the entry says `fillFirst`, so it sets `first = null` and then reads `type.imageName`. That throws a NullPointerException. Nothing in the card stops a board or booster path from asking to remove the same half twice, so the method has to be safe against it.

The second problem is ordering. From the same A/B card, remove the first section and restore it. The list goes from [A, B] to [B] and then, because `add` appends, to [B, A], while the slots say `first = A` and `second = B`. `copy()` sets the copy's slots and then calls `setElementTypes(this.elementTypes)`. With exactly two entries, that overwrites the slots from the list: the copy ends up with `first = B` and `second = A`, the reverse of the original. The comment in `copy()` even assumes the list and the slots agree, but after a restore they don't.

The third problem is the fallback in `restoreElement`. Any entry that cannot go into an empty `first` is written into `second`, whether or not `second` is occupied. Normally the stack only holds entries whose slot is still empty. But `removed` is a public field and `setElementTypes` can refill the slots without touching the stack. Once the two disagree, a restore silently replaces a live section and pushes a third type onto the list.

The last problem is the exploded card. When both slots are empty, `removeElement` plays "explode", hides the actor and schedules `Actions.removeActor()` after 0.2 seconds. The stack still holds both entries. A restore in that window would put a type back into a card that is invisible and about to leave the stage. Bringing a card back from that state is not something the animation sequence supports, so a restore there should do nothing.

I want one rule that fixes the ordering for good rather than patching each call site. The slots are the real source of truth: `getIdleAnimationName`, the board logic that reads `domino.first` and `domino.second`, and the matching code in the element helpers all look at the slots, not the list. So after every change I rebuild `elementTypes` from the slots, `first` before `second`, skipping nulls, in a private `syncElementTypes`. An alternative the code suggests is inserting at index 0 when restoring into `first`. That would fix this one path but still rely on `remove(Object)` picking the right entry when both halves share a type, which the old comment already has to explain. Rebuilding makes that comment and its caveat unnecessary.

`removeElement` now reads the chosen slot first. If it is null, it returns false and touches neither the stack nor the list. Otherwise it pushes the entry, nulls the slot, syncs and runs the same animation-or-explode branch as before, then returns true. Because a second removal of an empty slot is refused, the explode branch can no longer run twice on one card. Changing the return type from void to boolean keeps every existing caller compiling, since they call it as a plain statement.

For restoring, I add a public `canRestore()` so a booster UI can grey out its button without trying. It is false when the stack is empty, when both slots are empty (the card has exploded) and when both slots are full (there is nowhere to put a section). `restoreElement` checks it first and returns false without popping if it fails, so the stack is not lost on a refused call. When it passes, exactly one slot is empty. The entry goes back to the slot it came from if that slot is free, and otherwise into the other, free slot. The slot image is set on whichever slot receives the type, "type1" or "type2", as today. Then the list is synced and the idle animation is replayed.

Slot choice needs care. For an entry with `fillFirst` set, the target is `first` exactly when `first` is null. For an entry from the second slot, the target is `first` only when `second` is occupied. With one slot guaranteed empty, both cases land on an empty slot. A live section is never overwritten, and the `else` branch that used to swallow every other case is gone.

`copy()` keeps its order: slots are assigned before `setElementTypes`. Now that the list is always in slot order, a two-entry list maps back onto the same slots instead of swapping them. I also hand the copy its own `new ArrayList<>(this.elementTypes)`. Since the list is now cleared and refilled on every change, a copy that probably shares the same list object through the superclass setter would otherwise have its types rewritten by the original. The comment there is updated to say why the order holds.

One edge case is a list whose size is not two. `setElementTypes` leaves the slots untouched then, so after the next remove or restore the list reflects the slots and not what was passed in. For this card type the queue only hands out two types, so I accept that the slots win. The class comment and the stack comment get one sentence each about the new guarantees.

Under the new code the double removal ends differently. The second `removeElement(true)` returns false, the stack stays [(A, true)], and the next restore puts A back into `first` with the list [A, B]. The remove-restore-copy run now gives a copy with `first = A` and `second = B`. After both halves are removed, `restoreElement` returns false and the stack keeps its two entries.

Tests should pin down several cases. Removing an empty slot returns false and leaves `removed.size()` unchanged. After remove-first and restore, `elementTypes` equals [first, second] in that order, and a copy keeps the same slots. A restore with both slots full returns false and keeps its entry. A restore after explosion returns false. An entry from the first slot lands in `second` when `first` has been refilled in the meantime. `canRestore()` agrees with the boolean `restoreElement` returns in every one of these states.

@@ -23,7 +23,8 @@
 
 /**
  * Element made of two sections. Either section can be removed, and removed
- * sections can be restored again in reverse order.
+ * sections can be restored again in reverse order. A restored section never
+ * overwrites a live one, and elementTypes always lists first before second.
  */
 public final class DominoSection extends SwitchConverterElement {
 
@@ -44,7 +45,7 @@
 	public ElementType second;
 	/**
 	 * Used as a stack: restoreElement pops the last entry, so sections come back in reverse order
-	 * of removal.
+	 * of removal. Only real sections are ever pushed; removing an empty slot records nothing.
 	 */
 	public ArrayList<RemovedEntry> removed = new ArrayList<>();
 
@@ -75,21 +76,24 @@
 	/**
 	 * Removes one section of the element and remembers it for a later restore.
 	 * When no section is left, the element explodes and removes itself.
+	 * Removing a slot that is already empty changes nothing.
 	 * 
 	 * @param fillFirst true to remove the first section, false to remove the second
-	 */
-	public final void removeElement(boolean fillFirst) {
-		// List.remove(Object) drops only the first equal entry, so two sections of the same type
-		// lose one entry per call.
+	 * @return true if a section was removed, false if the chosen slot was already empty
+	 */
+	public final boolean removeElement(boolean fillFirst) {
+		final ElementType type = fillFirst ? first : second;
+		if (type == null) {
+			// Nothing to remove: pushing an empty entry would make a later restore fail.
+			return false;
+		}
+		removed.add(new RemovedEntry(type, fillFirst));
 		if (fillFirst) {
-			elementTypes.remove(first);
-			removed.add(new RemovedEntry(first, true));
 			first = null;
 		} else {
-			elementTypes.remove(second);
-			removed.add(new RemovedEntry(second, false));
 			second = null;
 		}
+		syncElementTypes();
 
 		// Once both sections are gone, the actor is hidden at once, then removed from the stage
 		// 0.2 seconds later.
@@ -101,24 +105,58 @@
 			AztecEncoder.addSpineWithAnimation("game/ele2Sections", "explode", pos.x, pos.y, getStage());
 			addAction(Actions.sequence(Actions.visible(false), Actions.delay(0.2F), Actions.removeActor()));
 		}
-	}
-
-	public final void restoreElement() {
-		if(!removed.isEmpty()) {
-			RemovedEntry entry = removed.remove(removed.size() - 1);
-			final ElementType type = entry.element;
-			// An entry goes back to the first slot only if it came from there and that slot is
-			// empty; any other entry overwrites second.
-			if (null == first && entry.fillFirst) {
-				this.first = type;
-				SpineHelper.setSlotImage(actor, "type1", type.imageName);
-			} else {
-				this.second = type;
-				SpineHelper.setSlotImage(actor, "type2", type.imageName);
-			}
-			this.elementTypes.add(type);
-			final String animationName = getIdleAnimationName(getRotation());
-			actor.setAnimation(0, animationName, true, false);
+		return true;
+	}
+
+	/**
+	 * A section can be restored only when something was removed, exactly one slot is empty, and
+	 * the element has not exploded (an exploded element has both slots empty).
+	 */
+	public final boolean canRestore() {
+		if (removed.isEmpty() || (first == null && second == null)) {
+			return false;
+		}
+		return first == null || second == null;
+	}
+
+	/**
+	 * Puts the most recently removed section back.
+	 *
+	 * @return true if a section was restored, false if nothing could be restored
+	 */
+	public final boolean restoreElement() {
+		if (!canRestore()) {
+			return false;
+		}
+		final RemovedEntry entry = removed.remove(removed.size() - 1);
+		final ElementType type = entry.element;
+		// The entry goes back to the slot it came from; if that slot has been filled since, it
+		// takes the other, empty slot. A live section is never overwritten.
+		final boolean toFirst = entry.fillFirst ? first == null : second != null;
+		if (toFirst) {
+			this.first = type;
+			SpineHelper.setSlotImage(actor, "type1", type.imageName);
+		} else {
+			this.second = type;
+			SpineHelper.setSlotImage(actor, "type2", type.imageName);
+		}
+		syncElementTypes();
+		final String animationName = getIdleAnimationName(getRotation());
+		actor.setAnimation(0, animationName, true, false);
+		return true;
+	}
+
+	/**
+	 * Rebuilds elementTypes from the slots, first before second, so the list never drifts out of
+	 * slot order after a remove or restore.
+	 */
+	private void syncElementTypes() {
+		elementTypes.clear();
+		if (first != null) {
+			elementTypes.add(first);
+		}
+		if (second != null) {
+			elementTypes.add(second);
 		}
 	}
 
@@ -132,8 +170,9 @@
 		selectionHandler.first = this.first;
 		selectionHandler.second = this.second;
 		// first and second are set before this call because setElementTypes only replaces them when
-		// the list has exactly two entries.
-		selectionHandler.setElementTypes(this.elementTypes);
+		// the list has exactly two entries. elementTypes is kept in slot order, so a two-entry list
+		// maps back onto the same slots. The copy gets its own list, since syncing rewrites it.
+		selectionHandler.setElementTypes(new ArrayList<>(this.elementTypes));
 		return selectionHandler;
 	}
 
